The two plan tests spell out the same UI steps again and again: opening a plan from the list and waiting for it, launching the exercise picker from the captured intent and tearing it down, picking an action from a row's overflow menu, confirming a delete and counting rows in the plan database. The copies differ only in position, action or query, which makes the scenarios hard to read and easy to get subtly wrong when one copy is changed. Each step should be written once so the tests read as the user flow they check, with every existing assertion kept.

Both tests in this class drive the same screens through the same small gestures. Opening a plan is always a click on the list item followed by a 500 millisecond idle, and that pair appears in the first test three times and in the second test twice, once inside the loop that fills the two plans. Launching the exercise picker is a click on fab2 followed by building SelectExerciseYourPlan from the intent the screen just recorded, and closing it is finish followed by pause, stop and destroy on the controller. Both of those sequences exist in both tests.

The overflow menu is handled the same way three times: find the overflow view inside a row, click it, then ask the latest popup menu to perform an identifier action. Twice that is followed by clicking the neutral button of the latest alert dialog and idling with zero delay, which is how a deletion is confirmed. In the second test the query against "Plan.sqlite" and table "Sheet1" is written out in full three times, with only the where clause changing between "IDPlan = 2 AND Reps = '15'" and "IDPlan = 1".

None of this is wrong today, but the repetition has a cost. The picker setup in the second test is a single very long line that hides what is being built from what, while the first test spreads the same thing over several lines with an explanatory comment. A reader has to compare these by eye to see they are the same. If the delay after opening a plan ever has to change, or the picker's teardown needs another lifecycle step, there are several places to touch and nothing forces them to stay in step.

The file already shows the style that fixes this: newPlanDialog, create, add and database are private static helpers that wrap exactly such gestures, and the tests that call them read as user actions. I want to extend that set rather than invent a different mechanism. A JUnit rule or a base class would be heavier than the problem and would not match anything else in the class.

So I plan six small helpers next to the existing ones. openPlan takes the plans list and a position, clicks the item and idles for 500. openPicker takes the screen, clicks fab2, and returns the controller built with setup from shadowOf(screen).getNextStartedActivity(); the comment about building the picker by hand moves into it because that is where the explanation now belongs. closePicker finishes the activity and runs it down. chooseFromOverflow takes a list, a position and a menu item id. confirmDelete clicks the neutral button and idles with zero. planRows takes the screen and a where clause and returns the count from "Plan.sqlite", reusing the existing database helper.

The one place where the sequence is not purely mechanical is the first test's check of the extra "planDangXuLy". Today it reads the extra from the captured intent before the picker is built. Once openPicker owns the capture, the test no longer holds that intent, so I read the extra from select.get().getIntent() instead. The picker activity is built from that very intent, so its extras are the same; the assertion still expects 2 and still fails if the extra is missing, because getIntExtra would then return -1. If no activity had been started at all, the old code would throw on the null intent and the new code would see a default intent and fail the assertion with -1, so a broken flow still fails the test. With that, the only use of Intent in the file goes away and its import can go too.

Everything else keeps its order. In the first test the empty-plan Go check, the pop back to the list, the opening of the second plan, the two adds with 15 and 12 reps, the delete-icon check and the check that dat1 has zero rows with selected = '1' all stay where they are. closePicker runs before that dat1 query exactly as the two original lines did, which matters because the comment above the query says closing the picker is what clears the flags.

The plan deletion keeps its comment that action_play_next deletes the plan and that the neutral button confirms it, placed above the two helper calls it now describes. The comment about the remaining plan keeping id 2 stays with its assertion, and the final block that opens the plan, checks Crunches at 15 Reps and Superman at 12 Reps, and then starts DoingActivity is untouched apart from openPlan.

In the second test the loop becomes openPlan for the current index, openPicker, add at position 2 with "15", closePicker and the back stack pop. For plan index 0 this clicks the first row, waits 500, opens the picker with the intent naming plan 1, adds Crunches with 15 reps and closes; for index 1 the same happens for plan 2. That is exactly what the current loop body does, only without the single long line. The reps edit uses chooseFromOverflow with action_editreps and then works with the dialog directly, because it confirms with the positive button, not the neutral one, so confirmDelete does not apply there.

The database checks become planRows(screen, "IDPlan = 2 AND Reps = '15'") and planRows(screen, "IDPlan = 1"). After the reps edit the first still expects 1; after the delete, "IDPlan = 1" still expects 0 and plan 2's row still expects 1. planRows returns a long just as DatabaseUtils.queryNumEntries does, so the int expected values widen to the same assertEquals overload as before.

The refactor adds no test cases and relaxes none. Every assertion that exists today remains, with the same expected values and messages. I keep the helpers private and static like their neighbours, so nothing outside this class can come to depend on them, and names such as Screens.item, Screens.idle and ShadowPopupMenu are called exactly as the original lines called them.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +45,7 @@
         assertEquals("0 exercises\nTime break: 30 secs", Screens.itemText(plans, 1, 1, R.id.count));
         assertEquals("E", Screens.itemText(plans, 1, 1, R.id.thumbnail));
 
-        Screens.item(plans, 0, 1).performClick();
-        Screens.idle(500);
+        openPlan(plans, 0);
         // Go on a plan without exercises only shows a toast and starts nothing.
         screen.findViewById(R.id.txt_YourPlan_Go).performClick();
         assertEquals("No exercise found. Please add some exercise!", ShadowToast.getTextOfLatestToast());
@@ -55,15 +53,10 @@
         // Plan details open over the list, so popping the back stack returns to the list.
         screen.getFragmentManager().popBackStackImmediate();
 
-        Screens.item(plans, 1, 1).performClick();
-        Screens.idle(500);
-        screen.findViewById(R.id.fab2).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        openPlan(plans, 1);
+        ActivityController<SelectExerciseYourPlan> select = openPicker(screen);
         // The picker receives the plan's id, 2, in the extra "planDangXuLy".
-        assertEquals(2, intent.getIntExtra("planDangXuLy", -1));
-        // The picker is built by hand from the captured intent, since the test only records
-        // started activities.
-        ActivityController<SelectExerciseYourPlan> select = Robolectric.buildActivity(SelectExerciseYourPlan.class, intent).setup();
+        assertEquals(2, select.get().getIntent().getIntExtra("planDangXuLy", -1));
         RecyclerView exercises = select.get().findViewById(R.id.recycler_view_exercises);
         assertEquals(7, Screens.itemCount(exercises, 1));
         add(exercises, 2, "15");
@@ -71,24 +64,20 @@
         // An exercise already added shows the delete icon in place of the add button.
         ImageView button = Screens.item(exercises, 6, 1).findViewById(R.id.txtaddtobttn);
         assertEquals(R.drawable.btn_delete, shadowOf(button.getDrawable()).getCreatedFromResId());
-        select.get().finish();
-        select.pause().stop().destroy();
+        closePicker(select);
         // Closing the picker clears every selected flag in dat1, so the next picker starts with
         // nothing marked.
         assertEquals(0, DatabaseUtils.queryNumEntries(database(screen, "dat1"), "Sheet1", "selected = '1'"));
         screen.getFragmentManager().popBackStackImmediate();
 
-        Screens.item(plans, 0, 1).findViewById(R.id.overflow).performClick();
         // In this menu, action_play_next deletes the plan; the neutral button confirms it.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_play_next, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Screens.idle(0);
+        chooseFromOverflow(plans, 0, R.id.action_play_next);
+        confirmDelete();
         assertEquals(1, Screens.itemCount(plans, 1));
         // The remaining plan is renumbered to Plan 1 but keeps its id 2, as the extras below show.
         assertEquals("Plan 1 : Evening", Screens.itemText(plans, 0, 1, R.id.title));
 
-        Screens.item(plans, 0, 1).performClick();
-        Screens.idle(500);
+        openPlan(plans, 0);
         RecyclerView planExercises = screen.findViewById(R.id.recycler_view_your_plan);
         // Exercises keep the order they were added in, each with its own reps.
         assertEquals(2, Screens.itemCount(planExercises, 1));
@@ -114,36 +103,29 @@
         // Adds Crunches with 15 reps to both plans, so each plan has its own row for the same
         // exercise.
         for (int plan = 0; plan < 2; plan++) {
-            Screens.item(plans, plan, 1).performClick();
-            Screens.idle(500);
-            screen.findViewById(R.id.fab2).performClick();
-            ActivityController<SelectExerciseYourPlan> select = Robolectric.buildActivity(SelectExerciseYourPlan.class, shadowOf(screen).getNextStartedActivity()).setup();
+            openPlan(plans, plan);
+            ActivityController<SelectExerciseYourPlan> select = openPicker(screen);
             add(select.get().findViewById(R.id.recycler_view_exercises), 2, "15");
-            select.get().finish();
-            select.pause().stop().destroy();
+            closePicker(select);
             screen.getFragmentManager().popBackStackImmediate();
         }
 
-        Screens.item(plans, 0, 1).performClick();
-        Screens.idle(500);
+        openPlan(plans, 0);
         RecyclerView planExercises = screen.findViewById(R.id.recycler_view_your_plan);
-        Screens.item(planExercises, 0, 1).findViewById(R.id.overflow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_editreps, 0);
+        chooseFromOverflow(planExercises, 0, R.id.action_editreps);
         AlertDialog reps = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) reps.findViewById(R.id.edit)).setText("40");
         reps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
         assertEquals("40 Reps", Screens.itemText(planExercises, 0, 1, R.id.count));
         // Editing plan 1's reps to 40 leaves plan 2's row at 15.
-        assertEquals(1, DatabaseUtils.queryNumEntries(database(screen, "Plan.sqlite"), "Sheet1", "IDPlan = 2 AND Reps = '15'"));
+        assertEquals(1, planRows(screen, "IDPlan = 2 AND Reps = '15'"));
 
-        Screens.item(planExercises, 0, 1).findViewById(R.id.overflow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Screens.idle(0);
+        chooseFromOverflow(planExercises, 0, R.id.action_delete);
+        confirmDelete();
         // Deleting removes only plan 1's row; plan 2 keeps its own.
-        assertEquals(0, DatabaseUtils.queryNumEntries(database(screen, "Plan.sqlite"), "Sheet1", "IDPlan = 1"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(database(screen, "Plan.sqlite"), "Sheet1", "IDPlan = 2 AND Reps = '15'"));
+        assertEquals(0, planRows(screen, "IDPlan = 1"));
+        assertEquals(1, planRows(screen, "IDPlan = 2 AND Reps = '15'"));
     }
 
     private static AlertDialog newPlanDialog(YourPlanActivity screen) {
@@ -165,6 +147,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void openPlan(RecyclerView plans, int position) {
+        Screens.item(plans, position, 1).performClick();
+        Screens.idle(500);
+    }
+
+    private static ActivityController<SelectExerciseYourPlan> openPicker(YourPlanActivity screen) {
+        screen.findViewById(R.id.fab2).performClick();
+        // The picker is built by hand from the captured intent, since the test only records
+        // started activities.
+        return Robolectric.buildActivity(SelectExerciseYourPlan.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    private static void closePicker(ActivityController<SelectExerciseYourPlan> select) {
+        select.get().finish();
+        select.pause().stop().destroy();
+    }
+
+    private static void chooseFromOverflow(RecyclerView list, int position, int action) {
+        Screens.item(list, position, 1).findViewById(R.id.overflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
+    }
+
+    private static void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Screens.idle(0);
+    }
+
+    private static long planRows(YourPlanActivity screen, String where) {
+        return DatabaseUtils.queryNumEntries(database(screen, "Plan.sqlite"), "Sheet1", where);
+    }
+
     private static SQLiteDatabase database(YourPlanActivity screen, String name) {
         // Mode 0 is Context.MODE_PRIVATE; this opens the database the app already uses.
         return screen.openOrCreateDatabase(name, 0, null);
